When the select-shayari screen is recreated (after a rotation, or when the process is restored), the screen builds two brand-new shayari fragments and gives them to the pager adapter. The pager, however, keeps showing the fragments the system restored. The adapter then holds instances that are never on screen, so anything that asks it for a page gets a detached fragment. The screen should reuse the fragments that are already restored, so that the adapter's pages are the ones the user sees. A first launch should behave exactly as it does today.

Today `setupViewPager` always calls `ShayariFragment.newInstance` twice, once for `Constants.PRIMARY_LANG` and once for `Constants.SECONDARY_LANG`. It adds both to a fresh `PagerAdapter` built on `getSupportFragmentManager()` and sets that adapter on the pager. `onCreate` calls it unconditionally after `super.onCreate(savedInstanceState)`. On a first launch that is correct.

On recreation it is wrong. `super.onCreate` has already restored the fragments that the previous adapter attached to the fragment manager. `PagerAdapter` is probably a `FragmentPagerAdapter` subclass, given the `addFragment(fragment, title)` shape and the fact that it takes a fragment manager. Its `instantiateItem` first looks for an existing fragment tagged `"android:switcher:" + pagerId + ":" + position`. If it finds one, it attaches that fragment and never calls `getItem`. The two fresh `ShayariFragment` instances therefore sit in the adapter's list without ever being added to the manager. The screen shows the restored fragments, while `getItem(0)` and `getItem(1)` hand back the orphans. Any later code that asks the adapter for a page would talk to a fragment with no view and no host. Each recreation also builds objects for nothing.

Suppose the user rotates once on a pager whose id resolves to some value V. The manager then holds fragments tagged `android:switcher:V:0` and `android:switcher:V:1`. With the present lines, the adapter's list holds two new instances, and neither of them is the one on screen. With the new lines, `findFragmentByTag` returns the restored fragment for each position and the adapter's list holds exactly those. On a first launch both lookups return null, so `newInstance` runs for each language as before, and the page order and titles do not change.

I considered two other fixes. One is to branch on `savedInstanceState` and skip building the adapter on recreation. That does not work, because the pager's adapter is not saved and has to be set again on every `onCreate`. The other is to switch to a state adapter or to override `getItemId`. That belongs to `PagerAdapter` in another file and would change behaviour for every screen that uses it. Looking the fragments up by the tag the adapter itself uses fixes the cause right here and leaves the adapter alone.

The lookup needs the pager's id and each page's position. The positions are implied today by the order of the `addFragment` calls. I am making them two named constants, `PRIMARY_POSITION` and `SECONDARY_POSITION`, with a comment that they match the order of the calls. A small helper, `findOrCreateFragment`, takes the fragment manager, the pager, the position and the language. It returns the restored fragment when one with that tag exists and is a `ShayariFragment`. Otherwise it returns a new instance. The `instanceof` check guards against some other fragment holding that tag, in which case we fall back to a fresh instance, as today. This needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`. That library is already on the classpath, because `AppCompatActivity` and `getSupportFragmentManager` come with it.

The tag format holds only as long as `PagerAdapter` keeps the default `getItemId`, which returns the position. That still has to be checked in the adapter. If it ever overrides `getItemId`, the lookup would simply miss and fall back to creating fresh fragments. That is no worse than today.

Ordering matters. The lookup happens in `setupViewPager`, which runs after `super.onCreate` has restored the fragments and before `setAdapter`. That is why the call in `onCreate` must stay where it is. I am extending the comment there to say so, next to the existing note about `setupWithViewPager` needing the adapter set first. The class header comment also says that `setupViewPager` builds the pager adapter, so I am mending it to mention that restored pages are reused. The comment inside `setupViewPager` gains the same point.

Nothing a caller sees changes. `MainActivity` still starts the screen with a plain intent, and the tabs, title, toolbar and menu handling are untouched. The pickers test that opens this screen still gets the same activity with two tabs in the same order.

A test should open the screen, note the fragment instances the adapter returns for positions 0 and 1, recreate the activity, and assert two things. First, the adapter's `getItem` results are added to the fragment manager and have views. Second, they carry the same language arguments as before. A first-launch test should assert that two fragments are created in primary-then-secondary order, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of shayari lists with one ShayariFragment per language, the primary
  * language first and the secondary second. setupViewPager builds and attaches the pager adapter,
- * then onCreate links the TabLayout to the pager so the tabs follow the adapter's pages. The
+ * reusing the page fragments the fragment manager restored when the activity is recreated, then
+ * onCreate links the TabLayout to the pager so the tabs follow the adapter's pages. The
  * toolbar's up arrow and the finish menu item both go back.
  */
 package com.miveza.happyholiwishmaker;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,14 +29,37 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ShareHelper appHelper;
+    // Page positions, matching the order of the addFragment calls in setupViewPager.
+    private static final int PRIMARY_POSITION = 0;
+    private static final int SECONDARY_POSITION = 1;
+
+    private ShayariFragment findOrCreateFragment(FragmentManager fragmentManager, ViewPager viewPager,
+                                                 int position, String lang)
+    {
+        // The pager adapter tags each page it attaches with the pager id and the page position.
+        // After a recreation the fragment manager has already restored those pages, so reuse
+        // them instead of handing the adapter fresh instances it would never attach.
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ShayariFragment)
+        {
+            return (ShayariFragment) existing;
+        }
+        return ShayariFragment.newInstance(lang);
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         // The pages live in this activity's fragment manager. Each language constant is passed
         // both to its fragment and as the title argument of addFragment, and the order of the
-        // addFragment calls sets the page order.
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        ShayariFragment primaryFragment = ShayariFragment.newInstance(Constants.PRIMARY_LANG);
-        ShayariFragment secondaryFragment = ShayariFragment.newInstance(Constants.SECONDARY_LANG);
+        // addFragment calls sets the page order. Restored pages are reused so the adapter holds
+        // the fragments that are actually on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PagerAdapter adapter = new PagerAdapter(fragmentManager);
+        ShayariFragment primaryFragment = findOrCreateFragment(fragmentManager, viewPager,
+                PRIMARY_POSITION, Constants.PRIMARY_LANG);
+        ShayariFragment secondaryFragment = findOrCreateFragment(fragmentManager, viewPager,
+                SECONDARY_POSITION, Constants.SECONDARY_LANG);
         adapter.addFragment(primaryFragment, Constants.PRIMARY_LANG);
         adapter.addFragment(secondaryFragment, Constants.SECONDARY_LANG);
         viewPager.setAdapter(adapter);
@@ -51,6 +77,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
+        // setupViewPager runs after super.onCreate so any restored page fragments can be found.
         setupViewPager(viewPager);
         // This runs after setupViewPager because the TabLayout builds its tabs from the adapter
         // already set on the pager.
